The fingerprint picker reports its outcome in two separate steps, the error message and the picked fingerprint, and every way of choosing a fingerprint has to remember both and keep them consistent. Opening a local keystore also spreads its result over several branches that each finish in the same way. This makes it easy to leave a stale error or fingerprint behind when a case is added. Simplify this so that each selection reports its outcome once and the keystore steps read straight through. Callers must see the same messages, fingerprints, password prompts and notification order as today.

Each way of picking a fingerprint ends with the same pair of calls: `setErrorMessage`, then `setSelectedFingerprint`. The signing config handler passes null to both, `setFingerprint` works out a condition for each, and `setKeystore` passes its error along and then asks for the fingerprint of the chosen alias. Nothing ties the two calls together. A new path that makes only one of them compiles happily and leaves the other half of the state from the previous selection.

`setFingerprint` shows the cost best. It has three outcomes: nothing typed, a valid fingerprint, or an invalid one. The present lines encode them as a boolean `valid` used in two separate conditionals, one of which also tests for emptiness. To see what an empty text does I have to evaluate both. One `when` with three branches, each giving a fingerprint and an error together, says the same thing directly. The order of the first two branches does not matter, since the pattern asks for 32 hex pairs and cannot match an empty string.

The keystore half has a similar shape. Once the file is known to exist, the code tries it without a password, sets the password box accordingly, and then a `when` calls `setKeystore` from three branches. Those branches really answer one question: which store did we get, if any. The store is the one readable without a password, or else the one read with the given password. The only error left is that a password was given and there is still no store. That fits in one expression for the store, one condition for the message and one call. I also move the check that all certificates are readable into `readKeystoreWithoutPassword`, so the condition has a name and a place for its explanation.

For the shared pair I fold `setErrorMessage` into a single `setSelectionResult` that takes the fingerprint and the error. After this change nobody needs to set the error alone, so keeping a separate setter would only invite the half update again. `setSelectedFingerprint` stays, because it holds the check that skips an unchanged fingerprint, and probably also because choosing another alias should update the fingerprint without touching the error. I considered observable delegated properties for the stored state, but a delegated `errorMessage` would get a generated getter that clashes on the JVM with the public `getErrorMessage()` function. Plain functions avoid that.

The order of effects must hold. The view reads `getErrorMessage()` when it is told of an error update, so the field has to be assigned before the event fires, and the error event has to come before the fingerprint is passed on. `setSelectionResult` does exactly that. One small difference is that `setKeystore` now computes the alias fingerprint as an argument, just before the error event instead of just after it. The view's error handler sets the text of its message label, so this should make no difference to the result.

Take the typed text `ab:cd`. Today `valid` is false and the text is not empty, so the error becomes the `dal.fingerprint.not.valid` message and the fingerprint null. In the new version it falls to the `else` branch, which gives the same pair. For empty text, today both values come out null, and the first branch now passes null for both.

Now take a keystore that cannot be read without a password. With no password entered, the present code shows the password box and calls `setKeystore(null, null)`. In the new version `openStore` is null, the box is shown, `store` is null because there is no password, and no error is chosen. With a password that fails, `store` is still null but `password` is not, so the `dal.keystore.wrong.password` message is used as before. If the store opens without a password, any remembered password is ignored in both versions, because the elvis operator never reaches it.

A test should pin these outcomes: empty, malformed and well-formed typed text, and a protected keystore with no password, a wrong one and the right one. It should check the message and the fingerprint together, and that switching from an invalid typed value to the signing config clears the error. One more case worth having is a store readable without a password while a wrong one is remembered, since there the message must stay null.

@@ -75,8 +75,7 @@
 
   /** The signing configs carry only their names, so no fingerprint is picked from them. */
   fun onAndroidStudioSigningKeyConfigSelection() {
-    setErrorMessage(null)
-    setSelectedFingerprint(null)
+    setSelectionResult(null, null)
   }
 
   fun onLocalKeystoreSelection() {
@@ -97,9 +96,11 @@
 
   /** A typed fingerprint is picked only in the form of assetlinks.json; an empty one is no error. */
   fun setFingerprint(fingerprint: String) {
-    val valid = FINGERPRINT_REGEX.matches(fingerprint)
-    setErrorMessage(if (valid || fingerprint.isEmpty()) null else message("dal.fingerprint.not.valid"))
-    setSelectedFingerprint(if (valid) fingerprint else null)
+    when {
+      fingerprint.isEmpty() -> setSelectionResult(null, null)
+      FINGERPRINT_REGEX.matches(fingerprint) -> setSelectionResult(fingerprint, null)
+      else -> setSelectionResult(null, message("dal.fingerprint.not.valid"))
+    }
   }
 
   fun getErrorMessage(): String? = errorMessage
@@ -131,19 +132,17 @@
       setKeystore(null, message("dal.keystore.not.found", path))
       return
     }
-    val readWithoutPassword =
-      readKeystore(file, null)?.takeIf { store -> store.aliases().toList().all { store.getCertificate(it) != null } }
-    setShowKeystorePasswordBox(readWithoutPassword == null)
+    val openStore = readKeystoreWithoutPassword(file)
+    setShowKeystorePasswordBox(openStore == null)
     val password = keystorePassword
-    when {
-      readWithoutPassword != null -> setKeystore(readWithoutPassword, null)
-      password == null -> setKeystore(null, null)
-      else -> {
-        val store = readKeystore(file, password)
-        setKeystore(store, if (store == null) message("dal.keystore.wrong.password") else null)
-      }
-    }
+    val store = openStore ?: password?.let { readKeystore(file, it) }
+    val wrongPassword = store == null && password != null
+    setKeystore(store, if (wrongPassword) message("dal.keystore.wrong.password") else null)
   }
+
+  /** The keystore of [file], or null when any of its certificates cannot be read without a password. */
+  private fun readKeystoreWithoutPassword(file: File): KeyStore? =
+    readKeystore(file, null)?.takeIf { store -> store.aliases().toList().all { store.getCertificate(it) != null } }
 
   private fun readKeystore(file: File, password: CharArray?): KeyStore? =
     try {
@@ -160,8 +159,7 @@
     keystoreAliases.removeAllElements()
     aliases.forEach { keystoreAliases.addElement(it) }
     changes.firePropertyChange(KEYSTORE_ALIASES, null, aliases)
-    setErrorMessage(error)
-    setSelectedFingerprint(getKeystoreFingerprint())
+    setSelectionResult(getKeystoreFingerprint(), error)
   }
 
   /** The SHA-256 digest of the chosen alias's certificate, as uppercase hex pairs joined by colons. */
@@ -177,10 +175,12 @@
     changes.firePropertyChange(SHOW_KEYSTORE_PASSWORD_BOX, old, show)
   }
 
-  private fun setErrorMessage(message: String?) {
+  /** Reports the outcome of a selection: the error message first, then the fingerprint. Both are null if none is picked. */
+  private fun setSelectionResult(newFingerprint: String?, error: String?) {
     val old = errorMessage
-    errorMessage = message
-    changes.firePropertyChange(ERROR_MESSAGE, old, message)
+    errorMessage = error
+    changes.firePropertyChange(ERROR_MESSAGE, old, error)
+    setSelectedFingerprint(newFingerprint)
   }
 
   private fun setSelectedFingerprint(newFingerprint: String?) {
